The tests for the time report's sign and for RSAUtils.encrypt prove less than they appear to. The sign is only compared with what EncryptUtils returns for the same fields, so a sign that ignored gameId, cid, xyid or the key would still pass. The form is only ever checked for one app and one uid. Encryption is only tried on one JSON text of whatever length it happens to have. I want these tests to fail when the sign stops depending on its inputs, when a report carries stale app or user values, or when text is split wrongly around block boundaries.

The time report test reads the recorded body, checks gameId, cid and xyid, takes the sign out of the map and compares it with EncryptUtils.getParamsSign over what is left. That shows the SDK sent the sign its own utility produces. It does not show that the utility looks at anything, because the expected value and the sent value probably come from the same method.

With the values the test uses, gameId is 1001, cid is 7, xyid is 100001 and the key is key1001. Suppose getParamsSign stopped taking xyid into account. The SDK would send a sign computed without it, the test would compute its expected sign without it too, and the two strings would match. The present assertion passes in exactly the case it ought to catch.

The simplest cure is to keep that equality and ask a second question of the same utility: does the result move when an input moves? For each of the three named fields I copy the form, append a 0 to that one value and require a different sign. So xyid becomes 1000010, cid becomes 70 and gameId becomes 10010. If xyid were ignored, the sign for the copy would equal the one sent and the assertion would fail with xyid as its message. The same question goes to the key, with key1002 in place of key1001.

I could instead write down a literal expected sign, or compute the sign independently inside the test. A literal does not suit a report that probably carries a changing value such as a time, and a second implementation would restate the algorithm in the test and break with every harmless refactoring. Checking for dependence needs no knowledge of how the sign is formed.

I limit the loop to gameId, cid and xyid rather than walking every key in the form. Other fields may be empty or deliberately left out of the sign, and which ones those are would have to be checked first. The three I pick are the ones the test already expects by value, so they are known to be present.

The second gap is that the form is only ever looked at with the values setUp installs. A report with 1001 and 100001 baked in somewhere, or remembered from an earlier call, would pass. I want a case that switches the developer info and uid after setUp and then sends a report. Under it gameId must be 1002, cid 8 and xyid 100002, and the sign must match key1002. None of these equals the setUp value, so whichever one is stale is the one that shows.

That case needs the developer info built a second time, and setUp currently builds it inline, base URL included. Copying those puts would leave two places that must agree on the parameter names and on how the server's port gets into the URL. I move the construction into a helper taking the app id, channel and key, and setUp calls it with 1001, 7 and key1001. What setUp installs is the same as today. The new case needs no cleanup of its own, since setUp installs its own developer info and uid again before each test.

Form parsing has the same need, as two tests now read a recorded body. The existing loop moves as it stands into a helper: it splits on the ampersand, splits each pair at its first equals sign and decodes the value as UTF-8. Keeping the rule in one place matters because a slip in the split would make the sign comparison fail for a reason that has nothing to do with signing.

The third gap concerns encryption. The quota query test ends by encrypting the JSON of a fresh TimeReportReqInfo with a generated key and decrypting it 128 bytes at a time. The comment there rightly says that this only works if the input was split and each chunk padded on its own. But the length of that JSON is whatever the bean's fields make it, so it lands on a chunk boundary only by accident.

The boundary is where splitting code tends to go wrong. PKCS#1 padding takes 11 bytes of each block, so a 128-byte block holds at most 117 bytes of text. I use lengths 1, 116, 117, 118, 233, 234 and 235, which cover a tiny input and the neighbourhoods of one and two full blocks. Take 118: a splitter that drops a short tail would return the first 117 characters, and the comparison would fail. Under the present test the same splitter is caught only because the JSON probably leaves a remainder, and one that mishandles an exact 117 goes unnoticed. If the chunks turn out to be smaller than 117 the cases still hold, since they demand only that the text comes back.

The sample text matters as well. A run of one repeated letter would decrypt to the right string even if two full blocks changed places. I cycle through the alphabet instead. Since 117 is not a multiple of 26, the second block starts at a different letter from the first, and a swap becomes visible.

The round trip also belongs in a test of its own. It currently sits at the end of a test about the request body and the main looper, so a failure in the listener assertion would stop it from running at all. The request test keeps its check that the body is more than one block and a whole number of blocks. The JSON sample stays in the round trip next to the new lengths, and a shared helper does the encrypting and decrypting. The helper first asserts that the output length is a multiple of 128, so a truncated result reports a plain mismatch instead of an argument error from the cipher.

There are inputs I leave out on purpose. I do not assert anything about an empty string, because what encrypt should return for it is a decision nobody has written down in these tests. I also stay with ASCII text: the comparison reads the plain bytes as UTF-8, and whether encrypt always encodes its input that way still has to be checked before a test insists on it.

One thing to watch is that the new report case starts another TimeReportTask. If that task keeps a repeating timer, a late report could reach a later test's server, though the existing test already carries that risk and waits only for the first request. I follow the same pattern and read the first recorded entry. The opening comment describes each test in turn, so it has to say what the report tests now cover and that the round trip stands alone. Nothing outside the tests changes.

@@ -1,16 +1,19 @@
 /*
  * Starts a local HTTP server on a free port that records each request's path and body and answers
  * every request with the same success JSON, then points the DataCenterFuse singleton's developer
- * info and uid at it before each test. The time report test parses the recorded form body and
- * checks its sign against EncryptUtils over the other fields. The quota query test checks that the
- * body is Base64 of whole 128-byte RSA blocks and that the listener runs on the main looper, then
- * round-trips RSAUtils.encrypt with a generated key pair. The last two tests drive
+ * info and uid at it before each test. The time report tests parse the recorded form body, check
+ * its sign against EncryptUtils over the other fields, and check that the sign depends on the
+ * fields and the key and that the form follows a change of app and uid. The quota query test
+ * checks that the body is Base64 of whole 128-byte RSA blocks and that the listener runs on the
+ * main looper. The encryption test round-trips RSAUtils.encrypt with a generated key pair over
+ * texts of lengths around the block boundaries. The last two tests drive
  * ThirdLoginManager into a static plugin class by reflection, and check every MethodName against a
  * user's channelSupportedMethods.
  */
 package com.talvirio.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +81,34 @@
             ex.close();
         });
         server.start();
+        // The values 1001, 7 and key1001 set here are the gameId, cid and signing key that the
+        // form test expects.
+        useApp("1001", "7", "key1001");
+        // This uid is what the form test expects as xyid.
+        DataCenterFuse.getInstance().setUid("100001");
+    }
+
+    /** Points the SDK at the local server as the given app, signing with the given key. */
+    private void useApp(String appId, String channel, String appKey) {
         XhhdParams params = new XhhdParams();
         // The base URL carries the port the server was given, so SDK requests land on this server.
         params.put("XHHD_AUTH_URL", "http://127.0.0.1:" + server.getAddress().getPort());
-        params.put("XHHD_APPID", "1001");
-        params.put("XHHD_APPKEY", "key1001");
-        params.put("XHHD_Channel", "7");
-        // The values 1001, 7 and key1001 set here are the gameId, cid and signing key that the
-        // form test expects.
+        params.put("XHHD_APPID", appId);
+        params.put("XHHD_APPKEY", appKey);
+        params.put("XHHD_Channel", channel);
         DataCenterFuse.getInstance().setDevelopInfo(new DevelopInfo(params));
-        // This uid is what the form test expects as xyid.
-        DataCenterFuse.getInstance().setUid("100001");
+    }
+
+    /** Parses a recorded form body into its decoded fields. */
+    private static Map<String, String> decodeForm(String body) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        // Each pair is split at its first = only, so a value that contains = stays whole; values
+        // are URL-decoded as UTF-8, e.g. a%3Db becomes a=b.
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return form;
     }
 
     @After
@@ -116,13 +136,7 @@
         new TimeReportTask().onStartTime();
         await(() -> !requests.isEmpty());
         assertEquals("/ucenter/online/report", requests.get(0)[0]);
-        Map<String, String> form = new HashMap<>();
-        // Each pair is split at its first = only, so a value that contains = stays whole; values
-        // are URL-decoded as UTF-8, e.g. a%3Db becomes a=b.
-        for (String pair : requests.get(0)[1].split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> form = decodeForm(requests.get(0)[1]);
         assertEquals("1001", form.get("gameId"));
         assertEquals("7", form.get("cid"));
         assertEquals("100001", form.get("xyid"));
@@ -130,6 +144,30 @@
         // fields the SDK signed, excluding the sign itself.
         String sign = form.remove("sign");
         assertEquals(EncryptUtils.getParamsSign(form, "key1001"), sign);
+        // Equality alone would also hold for a sign that ignores its input, so each field and the
+        // key are changed in turn, and each change has to give another sign.
+        for (String field : List.of("gameId", "cid", "xyid")) {
+            Map<String, String> changed = new HashMap<>(form);
+            changed.put(field, form.get(field) + "0");
+            assertNotEquals(field, sign, EncryptUtils.getParamsSign(changed, "key1001"));
+        }
+        assertNotEquals("key", sign, EncryptUtils.getParamsSign(form, "key1002"));
+    }
+
+    @Test
+    public void timeReportFollowsTheAppAndUidInUse() throws Exception {
+        // None of these values equals the one from setUp, so a stale value shows up in the form.
+        useApp("1002", "8", "key1002");
+        DataCenterFuse.getInstance().setUid("100002");
+        new TimeReportTask().onStartTime();
+        await(() -> !requests.isEmpty());
+        assertEquals("/ucenter/online/report", requests.get(0)[0]);
+        Map<String, String> form = decodeForm(requests.get(0)[1]);
+        assertEquals("1002", form.get("gameId"));
+        assertEquals("8", form.get("cid"));
+        assertEquals("100002", form.get("xyid"));
+        String sign = form.remove("sign");
+        assertEquals(EncryptUtils.getParamsSign(form, "key1002"), sign);
     }
 
     @Test
@@ -151,17 +189,34 @@
         // checked next.
         byte[] cipher = Base64.decode(requests.get(0)[1], Base64.NO_WRAP);
         assertTrue(cipher.length > 128 && cipher.length % 128 == 0); // several 1024-bit RSA blocks
-
-        // The same encryption with a key whose private half is known decrypts block by block to the request.
+    }
+
+    @Test
+    public void encryptedTextDecryptsBlockByBlockAroundBlockBoundaries() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 1024-bit key gives 128-byte blocks, the size asserted for the request, so the decrypt
         // loop below can step by 128.
         generator.initialize(1024);
         KeyPair keys = generator.generateKeyPair();
-        String json = new TimeReportReqInfo().toJson().toString();
+        assertDecryptsToInput(keys, new TimeReportReqInfo().toJson().toString());
+        // PKCS#1 padding leaves at most 117 of the 128 bytes for text, so these lengths fall just
+        // under, at and just over one and two full blocks.
+        for (int length : new int[]{1, 116, 117, 118, 233, 234, 235}) {
+            StringBuilder text = new StringBuilder();
+            // The letters repeat every 26, which does not divide 117, so swapped blocks would show.
+            for (int i = 0; i < length; i++) {
+                text.append((char) ('a' + i % 26));
+            }
+            assertDecryptsToInput(keys, text.toString());
+        }
+    }
+
+    /** Encrypts the text with the public key and checks that the private key gives it back. */
+    private static void assertDecryptsToInput(KeyPair keys, String text) throws Exception {
         // RSAUtils.encrypt takes the public key as Base64 of its encoded form and returns Base64
         // text, which is decoded back to bytes here.
-        byte[] encrypted = Base64.decode(RSAUtils.encrypt(Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP), json), Base64.NO_WRAP);
+        byte[] encrypted = Base64.decode(RSAUtils.encrypt(Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP), text), Base64.NO_WRAP);
+        assertEquals(0, encrypted.length % 128);
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
@@ -171,7 +226,7 @@
         for (int i = 0; i < encrypted.length; i += 128) {
             plain.write(rsa.doFinal(encrypted, i, 128));
         }
-        assertEquals(json, plain.toString("UTF-8"));
+        assertEquals(text, plain.toString("UTF-8"));
     }
 
     /** A third-party login plugin, called by ThirdLoginManager through ReflectUtils. */
